Changing one cache user currently means sending the complete user list, because applying an update removes every current user it does not list. A caller that only knows about one user therefore cannot add or change that user safely.

Callers should be able to choose that unlisted users stay untouched and in their places, with new users following. They should also be able to take out a single user by name, and get a validation error if that name does not exist. The anonymous level in an update still applies as sent. Existing calls must give the same results as today.

Today applyUpdate treats every update as the complete list of users. It indexes the current users by username, but that index only serves as a lookup while the update's parsed users are transformed. The list that goes into the new HashedCacheCredentials is exactly the transformed update, so a current user that the update does not mention is gone. The comment above the method says so: any other current users are removed.

That is right for a form that shows all users and sends all of them back. It is awkward for a caller that wants to touch one user. Such a caller has to gather the whole list, rebuild it in the shape of an update and send everything. If it forgets someone, or works from a stale list, that person silently loses access. The information needed to avoid this is already at hand in existingUsersByUsername; it is just never carried into the result.

Take a current list of alice with hashA and bob with hashB, and an update that lists only bob, with an empty password and level READ. The present lines give a list holding just bob, with hashB and READ. Alice disappears although nobody asked for that. With the new choice set to KEEP, the same input gives alice with hashA, untouched, followed by bob with hashB and READ. With REMOVE, the result is the one the present lines give.

I express the choice as an enum, UnlistedUsers, with REMOVE and KEEP. A boolean parameter would be shorter, but applyUpdate(update, true) tells a reader nothing about which way the switch goes, and the wrong guess deletes users. The single-argument applyUpdate stays and passes REMOVE, so every existing call keeps its meaning and its comment stays true.

A flag on the update object itself would be the other natural place. I decide against it because that object is probably bound from request parameters, and adding a field there would change what comes over the wire. Whether an update is partial is something the calling code knows, so a parameter fits better and keeps the change local.

The order of the merged list deserves care. The simplest merge puts the unlisted users first and appends the whole update, but then changing alice in a list of alice and bob would move her behind bob. Anyone viewing the list would see it shuffle after each small change, and since the list is part of the value, order matters for comparisons too. So I walk the current users in their order, put the updated version where the old one stood, and append the users that are new in the order the update gives them.

The obvious tool for that is a LinkedHashMap seeded with the current users, with each update user put over it. It keeps positions nicely, but it also swallows repeated usernames: if an update names bob twice, the last one wins and nobody hears about it. The class comment says the validator rejects repeated usernames, and I want that check to keep seeing what the caller actually sent. So I group the updated users with Multimaps.index, which holds every entry under a name, and add all of them at the position of the current user. New names that occur twice are appended twice for the same reason.

For example, with alice and bob as current users and an update that lists bob twice, KEEP gives alice, bob, bob. That is an instance the validator turns down, which is the same treatment the repeated name gets under REMOVE, where the result is bob, bob. The merge does not need its own duplicate check, and I would rather not have two places that decide this.

The kept users come from the values of the index and not from a second pass over users. Some lists that reach this class are probably lazy transforms, as toAccessControl itself hands one out, and a second pass over such a list could build fresh elements. Reading from the index means that the entry a user inherits from and the entry that is kept come from the same single pass. ImmutableMap iterates in insertion order, so the current order is preserved this way.

The anonymous level needs a decision as well. In an update, null already means that anonymous access is switched off, so under KEEP I cannot also read null as "not mentioned" without making it impossible to switch off. The level therefore comes from the update in both modes, and the comment on the new overload says so. A caller that sends a partial update has to include the level it wants; that is one value it can read from the public anonymousLevel field, unlike a whole user list.

Keeping unlisted users leaves one gap: a partial update can add and change, but leaving a name out no longer removes it. Without something for that, a caller would have to fall back to the complete list just to delete one user. So I add withoutUser, which filters one username out and carries the anonymous level and the other users over unchanged. Encoding a removal inside the update would again mean a new marker in its format.

If the name given to withoutUser is not in the list, returning an equal instance would hide a typo, and the caller would believe that the access is withdrawn. I throw a ValidationException that names the user, because the mistake lies in the input and this file already relies on that exception type. Removing carol from a list of alice and bob thus fails with "Cannot remove user carol as it does not exist", while removing bob gives a list with only alice. Comparing the sizes of the filtered and the original list is enough to tell the cases apart.

Removing the last user while anonymousLevel is null produces the combination that the validator rejects, a null level with an empty list. I leave this to the validator and mention it in the method's comment, since checking it here would duplicate the rule. It remains to be checked that whoever calls withoutUser validates the result before storing it. It is also worth checking whether the update's own validator accepts a null level with no users, which becomes meaningful under KEEP because current users may remain.

Tests should first pin down that applyUpdate with one argument and with REMOVE give equal results and still drop unlisted users. For KEEP they should cover an in-place change, a new user at the end, a name listed twice that survives into the result, a null level that switches anonymous access off, and an empty update that leaves the list as it is. For withoutUser they should cover a known name, an unknown name and the last remaining user. The class comment also has to change, since it says the list is rebuilt solely from the update's users, which no longer holds for every call.

@@ -1,10 +1,11 @@
 /*
  * Credential set whose anonymous level may be null, meaning anonymous access is off, with hashed
  * users. It converts from plaintext credentials and to and from an API access-control shape, and
- * applies form updates. applyUpdate indexes current users by username, then rebuilds the list
- * solely from the update's parsed users. Each update user either inherits the stored hash when it
- * gives no password or gets a new hash. The validator rejects a null anonymous level with an empty
- * user list, then rejects repeated usernames.
+ * applies form updates. applyUpdate indexes current users by username, then builds the new list
+ * from the update's parsed users. Current users that the update does not list are removed unless
+ * the caller asks to keep them. Each update user either inherits the stored hash when it gives no
+ * password or gets a new hash. withoutUser takes a single user out. The validator rejects a null
+ * anonymous level with an empty user list, then rejects repeated usernames.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -13,9 +14,11 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Multimaps;
 import com.google.common.collect.Multiset;
 import com.torronix.obfuscation.KeepMethodNames;
 import com.torronix.obfuscation.KeepProperties;
@@ -41,6 +44,23 @@
 @HashedCacheCredentials.ValidHashedCacheCredentials
 @SequencedValidation(sequence = ValidationSequence.class)
 public final class HashedCacheCredentials {
+
+    /**
+     * What applyUpdate does with a current user whose username the update does not list.
+     */
+    public enum UnlistedUsers {
+
+        /**
+         * The update is the complete list, so the user is removed.
+         */
+        REMOVE,
+
+        /**
+         * The update lists only the users to add or change, so the user stays as it is.
+         */
+        KEEP
+
+    }
 
     /**
      * Null is kept through every conversion here, and toAccessControl maps it back to a null API
@@ -115,6 +135,20 @@
         return Objects.hashCode(anonymousLevel, users);
     }
 
+    /**
+     * Takes one user out and leaves the anonymous level and all other users as they are. Taking
+     * out the last user while anonymous access is off yields an instance the validator rejects.
+     */
+    public HashedCacheCredentials withoutUser(String username) {
+        ImmutableList<CacheUser> remainingUsers = FluentIterable.from(users)
+            .filter(u -> !u.username.equals(username))
+            .toList();
+        if (remainingUsers.size() == users.size()) {
+            throw new ValidationException("Cannot remove user " + username + " as it does not exist");
+        }
+        return new HashedCacheCredentials(anonymousLevel, remainingUsers);
+    }
+
     public CacheCredentialsExt toAccessControl() {
         return new CacheCredentialsExt(
             anonymousLevel == null ? null : anonymousLevel.toApiLevel(),
@@ -129,8 +163,19 @@
      * READ)], and any other current users are removed.
      */
     public HashedCacheCredentials applyUpdate(CacheCredentialsUpdate update) {
+        return applyUpdate(update, UnlistedUsers.REMOVE);
+    }
+
+    /**
+     * Works like the single-argument form, but lets the caller decide about current users that the
+     * update does not list. Worked example: the current list is [alice(hashA), bob(hashB)] and the
+     * update lists bob with an empty password and level READ, then carol with a password. REMOVE
+     * gives [bob(hashB, READ), carol(new hash)], and KEEP gives [alice(hashA), bob(hashB, READ),
+     * carol(new hash)]. The anonymous level comes from the update in both cases.
+     */
+    public HashedCacheCredentials applyUpdate(CacheCredentialsUpdate update, UnlistedUsers unlistedUsers) {
         ImmutableMap<String, CacheUser> existingUsersByUsername = Maps.uniqueIndex(users, u -> u.username);
-        ImmutableList<CacheUser> mergedUsers = FluentIterable.from(update.parseUsers())
+        ImmutableList<CacheUser> updatedUsers = FluentIterable.from(update.parseUsers())
             .transform(userUpdate -> {
                 CacheUser existingUser = existingUsersByUsername.get(userUpdate.username);
                 // Null and empty both count as no password, so an existing user cannot be given an
@@ -147,8 +192,37 @@
                 }
             })
             .toList();
-        // A null anonymous level in the update turns anonymous access off in the result.
-        return new HashedCacheCredentials(update.anonymousLevel, mergedUsers);
+        // A null anonymous level in the update turns anonymous access off in the result, also when
+        // unlisted users are kept.
+        return new HashedCacheCredentials(
+            update.anonymousLevel,
+            unlistedUsers == UnlistedUsers.KEEP ? mergeUsers(existingUsersByUsername, updatedUsers) : updatedUsers
+        );
+    }
+
+    /**
+     * Existing users keep their position, whether updated or not, and new users follow in update
+     * order. A username the update repeats stays repeated, so that the validator can reject it.
+     */
+    private static ImmutableList<CacheUser> mergeUsers(
+        ImmutableMap<String, CacheUser> existingUsersByUsername,
+        ImmutableList<CacheUser> updatedUsers
+    ) {
+        ImmutableListMultimap<String, CacheUser> updatedUsersByUsername = Multimaps.index(updatedUsers, u -> u.username);
+        ImmutableList.Builder<CacheUser> mergedUsers = ImmutableList.builder();
+        for (CacheUser existingUser : existingUsersByUsername.values()) {
+            if (updatedUsersByUsername.containsKey(existingUser.username)) {
+                mergedUsers.addAll(updatedUsersByUsername.get(existingUser.username));
+            } else {
+                mergedUsers.add(existingUser);
+            }
+        }
+        for (CacheUser updatedUser : updatedUsers) {
+            if (!existingUsersByUsername.containsKey(updatedUser.username)) {
+                mergedUsers.add(updatedUser);
+            }
+        }
+        return mergedUsers.build();
     }
 
     @KeepMethodNames
